The recipe tests check that the dish is saved again when a recipe is created for it, that a recipe is marked changed after its web addresses are set, and that a dish loses its pending-sync mark when a recipe it uses is deleted. Renaming, ingredient edits, notes, the source text, cut and paste, and removal from a dish are never checked this way. A change that silently skipped the save would pass and be lost at the next sync. The tests should also check that refused, cancelled or copy-only actions leave records untouched.

The test class already has a convention for the sync state of a record. A test sets the public `updatable` field to true with the comment "as a sync leaves it", runs a command, and then asserts that the field is false again, meaning the record was saved and will go out with the next sync. `newRecipe` does this for the dish that gets the recipe, `webAddresses` does it for the recipe after command 17, and `deleteRecipe` does it for `d2` after the confirmed delete. Every other test in the class checks only the in-memory outcome: the new name in the store, the ingredient counts, the note order, the description, the dish's `recipeIds`.

That is a real gap. If any of those commands changed the record but failed to persist it, the test would still pass, and the change would vanish after the next sync. The opposite failure is not checked either. A refused name, a cancelled ingredient dialog, a paste the program rejects, or a plain copy to the clipboard could save a record they should leave alone, and nothing would notice. Both directions matter for a sync, because an unnecessary save probably produces a needless upload, while a missing one loses data.

So the addition is about sharpening cases, not adding a new command. I extend the existing tests with the same pattern instead of adding a separate sync test that repeats each scenario. The scenarios are already set up where they are, with the right dishes, recipes and dialog sequences, so asserting sync state right beside the existing assertions keeps each behaviour in one place. It also keeps each test's doc comment true as written. None of the new checks contradicts what those comments describe; they only add to it.

In `renameRecipe` I keep the second recipe, which is currently created and discarded, in a variable `b`. Before the rename that is refused, I mark both `a` and `b` as synced. After the "name in use" message is dismissed, `a` must still be updatable, because nothing has been accepted yet, and `b` too, because its name was only compared. After "Crumble" is accepted, `a` must be false. Take `a` as an example. Today the field is never read, so the test passes whether or not rename saves. With the new lines, `a.updatable` is true after the refusal and must become false after the accepted rename. I deliberately do not assert anything about the very first, unchanged-name rename. Whether accepting the same name resaves the record is not something the visible code settles, and pinning it would be a guess.

In `ingredients` both recipes start marked as synced before the first edit of `e1`. Renaming Flour to Rye in `r1` must clear `r1.updatable`, while `r2` must stay updatable. `r2` shares the Flour ingredient, and its use count drops from 2 to 1, but the `r2` record itself does not change. That distinction is worth pinning: the shared ingredient store changes, not the other recipe. The amount-only edit and the Delete each get a fresh true on `r1` and must clear it again. The final case opens a new-ingredient dialog on `r2`, hits the name-required message, then cancels. At that point `r2` must still be updatable, alongside the existing check that it still has one ingredient.

In `notes` each of the four operations gets the same treatment: insert a paragraph, insert a heading, edit a note, delete a note. The edit case also has a refusal in the middle. After the blank-text message is dismissed, the recipe must still be updatable. Only after "Stir often" is accepted must the field be false. The existing position and order assertions stay exactly as they are.

`source` gets the simplest form. Mark the recipe, set "Grandma", and assert the mark is gone. I leave the second `command(84, ...)` alone, because it only reopens the dialog to read the text back, and I do not know what a second OK without changes does.

In `deleteRecipe` I move the existing `d2.updatable = true` line to before the "No" path and add `d1` and `other` to it. That makes the test stricter. After "No", both dishes must still be updatable. After "Yes", both dishes must be false, since each had a link to `r` removed; today only `d2` is checked, and `d1` is the dish the recipe was created for. `other` shares the Flour ingredient with the deleted recipe and must stay updatable. Its own record does not change, even though Flour's use count drops to 1. The assertion `assertFalse(d2.updatable)` stays, so nothing is loosened.

`cutCopyPaste` covers the most paths. The cut from `d1` must clear `d1` and leave `d2` alone. The paste into `d2` must clear `d2`. The paste into `d1` with an empty clipboard must leave `d1` marked. A copy from `d2` must leave `d2` marked, because copying only fills the clipboard. The refused second paste into `d2` must also leave it marked. The accepted paste into `d1` must clear `d1`. Last, the cut with no recipe defined must leave `d1` marked while the message is shown. Here is a second example. With `r` copied from `d2` and `d2.updatable` set to true, command 88 on `d2` currently needs only to show the "dish already references recipe" message and leave `r.useCount` at 1. The new lines also require `d2.updatable` to still be true after Continue, and `r.useCount` to stay 1 as it is already asserted.

In `removeFromDish` both dishes are marked before command 89. The dish the recipe is removed from must be saved, and the other dish, which still holds the recipe, must be untouched.

A few edge points need care. I set the flag after setup helpers such as `newRecipe` and `addIngredient` have run, never before, so the setup's own saves cannot clear it early. I only assert "still updatable" at points where the dialog sequence shows the action was refused, cancelled or never applied. Such a point is right after a message's OK or Continue, while the editing dialog is still open, or after Cancel. In the last case of `cutCopyPaste` the message is still showing when I check, and I call nothing further there. I do not touch the `useCount` of recipes as a sync matter. It is most likely a derived in-memory count, and the tests already assert its value.

I assume here that `Recipe` and `Dish` both expose `updatable` as a plain writable field, which the existing tests already rely on. I also assume that cut, paste and remove save the dish rather than the recipe. The `newRecipe` test's message "the dish is saved again" points that way, because the dish holds the link in `recipeIds`. Whether the recipe is saved as well in those cases is not something I pin, so I only assert about the records whose stored content clearly changes or clearly does not.

What the added checks pin down is a contract that should hold across the recipe commands. Every accepted change clears the pending mark on the record whose stored content changed. Every refusal, cancellation, confirmation "No" or clipboard-only step leaves records exactly as a sync left them. A regression in any single command then shows up in the test for that command, rather than later as lost or duplicated sync data.

@@ -92,21 +92,27 @@
 	@Test
 	public void renameRecipe() throws Exception {
 		Recipe a = newRecipe(null, "Apple pie");
-		newRecipe(null, "Brownies");
+		Recipe b = newRecipe(null, "Brownies");
 		command(78, null, a);
 		press("Continue");
 		assertNull(openDialog());
 		assertEquals("Apple pie", a.name);
 
+		a.updatable = true; // as a sync leaves it
+		b.updatable = true;
 		command(78, null, a);
 		fill(0, "Brownies");
 		press("Continue");
 		assertEquals(EatStrings.text(EatStrings.nameInUseMessage), message());
 		press("OK");
+		assertTrue("a refused name saves nothing", a.updatable);
+		assertTrue("the recipe owning the name is untouched", b.updatable);
 		fill(0, "Crumble");
 		press("Continue");
 		assertSame(a, AppRegistry.recipeStore.getByKey(1, "Crumble"));
 		assertNull(AppRegistry.recipeStore.getByKey(1, "Apple pie"));
+		assertFalse("the renamed recipe is saved again", a.updatable);
+		assertTrue(b.updatable);
 	}
 
 	/** 79 toggles edit mode of the recipe window; an empty recipe stays in edit mode. */
@@ -136,6 +142,8 @@
 		assertEquals(2, flour.useCount);
 
 		RecipeIngredient e1 = r1.ingredientRefs.get(0);
+		r1.updatable = true; // as a sync leaves it
+		r2.updatable = true;
 		command(80, "editr", new Object[] {r1, e1});
 		assertEquals("Flour", openDialog().getText(0));
 		assertEquals("500 g", openDialog().getText(1));
@@ -143,17 +151,23 @@
 		press("OK");
 		assertEquals(1, flour.useCount);
 		assertEquals(1, ingredient("Rye").useCount);
-
+		assertFalse("the recipe is saved again", r1.updatable);
+		assertTrue("the other recipe using the ingredient is untouched", r2.updatable);
+
+		r1.updatable = true;
 		command(80, "editr", new Object[] {r1, e1});
 		fill(1, "600 g");
 		press("OK");
 		assertEquals("600 g", e1.amount);
 		assertEquals(1, ingredient("Rye").useCount);
-
+		assertFalse("a new amount saves the recipe", r1.updatable);
+
+		r1.updatable = true;
 		command(80, "editr", new Object[] {r1, e1});
 		press("Delete");
 		assertTrue(r1.ingredientRefs.isEmpty());
 		assertNull(ingredient("Rye"));
+		assertFalse("a deleted ingredient saves the recipe", r1.updatable);
 
 		command(80, "editr", new Object[] {r2, null});
 		press("OK");
@@ -161,18 +175,22 @@
 		press("OK");
 		press("Cancel");
 		assertEquals(1, r2.ingredientRefs.size());
+		assertTrue("a cancelled ingredient saves nothing", r2.updatable);
 	}
 
 	/** 81 inserts a paragraph or a heading before a note, 82 edits a note (not to blank), 83 deletes it. */
 	@Test
 	public void notes() throws Exception {
 		Recipe r = newRecipe(null, "Stew");
+		r.updatable = true; // as a sync leaves it
 		command(81, "editD", new Object[] {r, null, null});
 		fill(0, "Stir well");
 		press("OK");
 		RecipeNote text = r.notes.get(0);
 		assertEquals(0, text.position);
-
+		assertFalse("a new paragraph saves the recipe", r.updatable);
+
+		r.updatable = true;
 		command(81, "editH", new Object[] {r, text, null});
 		fill(0, "Method");
 		press("OK");
@@ -180,30 +198,38 @@
 		assertEquals("Method", r.notes.get(0).text);
 		assertEquals(1, r.notes.get(0).position);
 		assertSame(text, r.notes.get(1));
-
+		assertFalse("a new heading saves the recipe", r.updatable);
+
+		r.updatable = true;
 		command(82, "edit1", new Object[] {r, text, null});
 		assertEquals("Stir well", openDialog().getText(0));
 		fill(0, " ");
 		press("OK");
 		assertEquals(EatStrings.text(EatStrings.blankTextMessage), message());
 		press("OK");
+		assertTrue("a refused blank text saves nothing", r.updatable);
 		fill(0, "Stir often");
 		press("OK");
 		assertEquals("Stir often", text.text);
-
+		assertFalse("an edited note saves the recipe", r.updatable);
+
+		r.updatable = true;
 		command(83, "edit4", new Object[] {r, text, null});
 		assertEquals(1, r.notes.size());
 		assertFalse(r.notes.contains(text));
+		assertFalse("a deleted note saves the recipe", r.updatable);
 	}
 
 	/** 84 edits the recipe's source text. */
 	@Test
 	public void source() throws Exception {
 		Recipe r = newRecipe(null, "Stew");
+		r.updatable = true; // as a sync leaves it
 		command(84, r.key, r);
 		fill(0, "Grandma");
 		press("OK");
 		assertEquals("Grandma", r.description);
+		assertFalse("a new source saves the recipe", r.updatable);
 		command(84, r.key, r);
 		assertEquals("Grandma", openDialog().getText(0));
 	}
@@ -238,14 +264,20 @@
 		addIngredient(r, "Butter", null);
 		addIngredient(other, "Flour", null);
 
+		d1.updatable = true; // as a sync leaves it
+		d2.updatable = true;
+		other.updatable = true;
 		command(85, "editr", r);
 		press("No");
 		assertNotNull(AppRegistry.recipeStore.getByKey(0, r.key));
-		d2.updatable = true; // as a sync leaves it
+		assertTrue("a no saves nothing", d1.updatable);
+		assertTrue(d2.updatable);
 		command(85, "editr", r);
 		press("Yes");
 		assertNull(AppRegistry.recipeStore.getByKey(0, r.key));
+		assertFalse(d1.updatable);
 		assertFalse(d2.updatable);
+		assertTrue("the recipe sharing an ingredient is untouched", other.updatable);
 		assertNull(ingredient("Butter"));
 		assertEquals(1, ingredient("Flour").useCount);
 		assertTrue(d1.recipeIds.isEmpty());
@@ -258,26 +290,39 @@
 		Dish d1 = newDish("Pie");
 		Dish d2 = newDish("Tart");
 		Recipe r = newRecipe(d1, "Pastry");
+		d1.updatable = true; // as a sync leaves it
+		d2.updatable = true;
 		command(86, null, new Object[] {r, d1});
 		assertTrue(d1.recipeIds.isEmpty());
 		assertEquals(0, r.useCount);
+		assertFalse("the dish cut from is saved again", d1.updatable);
+		assertTrue(d2.updatable);
 		command(88, null, d2);
 		assertTrue(d2.recipeIds.contains(r.key));
 		assertEquals(1, r.useCount);
+		assertFalse("the dish pasted into is saved again", d2.updatable);
+		d1.updatable = true;
 		command(88, null, d1);
 		assertEquals(EatStrings.text(EatStrings.noRecipeInClipboardMessage), message());
 		press("Continue");
-
+		assertTrue("a paste from an empty clipboard saves nothing", d1.updatable);
+
+		d2.updatable = true;
 		command(87, null, new Object[] {r, d2});
+		assertTrue("a copy saves nothing", d2.updatable);
 		command(88, null, d2);
 		assertEquals(EatStrings.text(EatStrings.dishAlreadyReferencesRecipeMessage), message());
 		press("Continue");
 		assertEquals(1, r.useCount);
+		assertTrue("a refused paste saves nothing", d2.updatable);
 		command(88, null, d1);
 		assertEquals(2, r.useCount);
-
+		assertFalse(d1.updatable);
+
+		d1.updatable = true;
 		command(86, null, new Object[] {null, d1});
 		assertEquals(EatStrings.text(EatStrings.recipeNotDefinedMessage), message());
+		assertTrue("a cut without a recipe saves nothing", d1.updatable);
 	}
 
 	/** 89 removes a recipe from one dish; the use count stays the number of dishes using it. */
@@ -288,10 +333,14 @@
 		Recipe r = newRecipe(d1, "Pastry");
 		command(87, null, new Object[] {r, d1});
 		command(88, null, d2);
+		d1.updatable = true; // as a sync leaves it
+		d2.updatable = true;
 		command(89, null, new Object[] {r, d1});
 		assertFalse(d1.recipeIds.contains(r.key));
 		assertTrue(d2.recipeIds.contains(r.key));
 		assertEquals(1, r.useCount);
+		assertFalse("the dish removed from is saved again", d1.updatable);
+		assertTrue("the dish keeping the recipe is untouched", d2.updatable);
 	}
 
 	/** 90 opens the recipe manager (window 6), listing the recipes by name with their use counts. */
